A language action correllation records its language, its action or action factory, and its types, but nothing about where that action belongs among the others of the same language. Contributors who want their action offered ahead of existing ones cannot say so, and the result depends on who happens to register first. Let a correllation optionally carry a priority, readable by callers, where higher comes first and equal priorities keep registration order. Also let callers sort correllations this way and find where a new one belongs in an ordered list. Correllations built without a priority must behave as today.

Today a correllation is built from exactly three things: a language, either an action or an action factory, and an int for the types. Both constructors copy those into fields and set the unused one of the action pair to null. Nothing in the object expresses a preference about position. Two correllations for the same language can therefore only be ordered by something outside them, which in practice means the order in which they are put into a collection.

I know that the Language classes keep correllations in an indexed collection, walk it with elementAt and test each entry's types with match. So the position in that collection is probably what decides the order in which actions are offered. They also create entries as new LanguageActionCorrellator(this, actionFactory, types), which means the three-argument form has to keep compiling and keep its meaning.

The natural home for a preference is the correllation itself. It is a property of this pairing of action and language, not of the action alone, because the same action could deserve a prominent place for one language and a modest one for another. Keeping it in a separate map beside the collection would force every caller to hold two structures in step, so I store it as one more value next to fType.

I considered using the existing type argument to smuggle in an ordering, since it is already an int. That is wrong: callers compare getTypes() with == when they look for an entry, and they pass it to match. Any extra information in that number would change what those calls see. A separate value leaves getTypes() returning exactly what was passed in.

For construction I want a four-argument form beside each existing one. The three-argument forms hand over to them with a default priority of 0, so the assignments exist once per pair and no field can be forgotten in one of them. Zero in the middle of the int range leaves room on both sides: a positive number asks to come earlier, a negative one to come later. I do not offer a setter, because changing a priority after the entry sits in an ordered list would silently break that order.

Higher first needs to be stated in one place, otherwise each caller will pick its own direction. A shared Comparator does that, and it works with the standard library's sorting. I prefer it to making the class Comparable, since a natural order suggests that comparing as 0 means being equal, and here two unrelated actions with the same priority compare as 0. The comment on the comparator says plainly that it is not consistent with equals, so nobody should use it as the ordering of a TreeSet, which would drop entries with tied priorities.

The comparison itself uses greater-than and less-than instead of a subtraction. With a subtraction, second minus first for Integer.MAX_VALUE against Integer.MIN_VALUE wraps around to 1 and would put the highest priority behind the lowest. With explicit comparisons the same pair gives -1, which is what higher first means. Extreme values are quite likely here, because somebody who wants to be first will reach for MAX_VALUE.

Sorting covers a list that already exists, but registration probably happens one entry at a time. For that case a correllation should be able to say at which index it belongs in an ordered list. I start at the end and move towards the front only while the entry before has a strictly lower priority. Stopping at equal priority is what keeps registration order among ties, and it makes the common case, where everything has the default, finish after a single comparison with an answer of the list's size.

Take a concrete case. Two factories are registered for a language with the existing constructor, and a third should be offered first. Under the present code the third can only be built with its language, factory and types, so its position carries no wish at all, and a plain append leaves it at index 2. With the new form it is built with priority 10; the two existing entries have 0, and the index it reports is 0, ahead of both.

Continue from there with priorities 10, 0, 0 in the list. Another correllation built through the three-argument constructor has priority 0, so it stops at once and reports 3, which is the same as appending. One built with priority 5 passes both zeros, stops at the 10 and reports 1. An empty list gives 0, since the loop never looks at an entry. A priority of -1 against this list also reports 3, and a later default entry then goes in front of it.

The method only answers a question and does not touch the list. I leave the insertion to the owner of the collection, because it may be a Vector using insertElementAt or a List using add with an index, and the owner may have listeners or locking of its own. The comment states the precondition that the list is already in priority order; on an unordered list the answer is still a valid index but not a meaningful one.

I keep the priority out of the identity of a correllation. The action, factory, language and types say what is being correllated, while the priority only says where to show it, and registering the same thing with another priority should probably not create a second distinct entry. So I do not involve equality or hashing, and the field comment records that choice. The comment beside the cached hash mentions deserialized instances, so it still has to be checked whether these objects are ever stored; with action fields in them I think that is unlikely.

This change by itself moves nothing in a menu. The Language classes go on building entries with the default and placing them as they do now, and adopting the order there is a separate step. That is acceptable, because the correllation has to carry the value first and existing callers see the same getters and the same values. A raw collection can be passed to the new method with nothing worse than an unchecked warning.

Tests should pin down that both three-argument constructors give a priority of 0 and leave language, action, factory and types as before, and that both four-argument ones return the value passed. They should check that sorting priorities 0, 10, -1, 10 gives the two tens in their former order, then 0, then -1. The reported index deserves the cases above, including the empty list and ties, and MAX_VALUE against MIN_VALUE should be compared in both directions.

@@ -4,12 +4,37 @@
 import com.ibm.ftt.core.language.manager.ILanguageActionCorrellatorConstants;
 import com.ibm.ftt.factory.language.IActionFactory;
 
+import java.util.Comparator;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 
 public class LanguageActionCorrellator 
         implements ILanguageActionCorrellatorConstants{
 
     public static final String  COPY_RIGHT           = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2001, 2004 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+    /**
+     * Priority of a correllation that does not ask for a particular place
+     * among the actions of its language
+     */
+    public static final int     DEFAULT_PRIORITY     = 0;
+
+    /**
+     * Orders correllations by priority, the highest first. Correllations with
+     * the same priority compare as 0, so a stable sort keeps them in the order
+     * in which they were registered. This order is not consistent with equals.
+     */
+    public static final Comparator<LanguageActionCorrellator> PRIORITY_ORDER =
+            new Comparator<LanguageActionCorrellator>() {
+                public int compare(LanguageActionCorrellator first,
+                        LanguageActionCorrellator second) {
+                    // no subtraction, it would overflow for extreme priorities
+                    if (first.getPriority() > second.getPriority()) return -1;
+                    if (first.getPriority() < second.getPriority()) return 1;
+                    return 0;
+                }
+            };
 
     private static final int    HASH_FACTOR          = 89;
     private static final int    HASH_INITIAL         = LanguageActionCorrellator.class
@@ -21,6 +46,11 @@
     protected ILanguage         fLanguage;
     protected int               fType;
     /**
+     * Place among the actions of the language, higher comes first. It does not
+     * identify the correllation, so it takes no part in equals and hashCode.
+     */
+    private int                 fPriority;
+    /**
      * Transient so a deserialized instance recomputes the hash instead of trusting a stored value.
      */
     private transient boolean   hashCodeComputed;
@@ -33,10 +63,23 @@
      * @param type int that indicates the type of action
      */
     public LanguageActionCorrellator(ILanguage language, IAction action, int type) {
+        this(language, action, type, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Consructs a language action correllation with a priority
+     * @param language ILanguage that indicates the Language
+     * @param action IAction that indicates the action
+     * @param type int that indicates the type of action
+     * @param priority int that indicates the place among the actions of the
+     *        language, higher comes first
+     */
+    public LanguageActionCorrellator(ILanguage language, IAction action, int type, int priority) {
         this.fAction = action;
         this.fActionFactory = null;
         this.fLanguage = language;
         this.fType = type;
+        this.fPriority = priority;
     }
 
     /**
@@ -46,10 +89,23 @@
      * @param type int that indicates the type of action
      */
     public LanguageActionCorrellator(ILanguage language, IActionFactory actionFactory, int type) {
+        this(language, actionFactory, type, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Consructs a language action correllation with a priority
+     * @param language ILanguage that indicates the Language
+     * @param actionFactory IActionFactory that creates the IAction
+     * @param type int that indicates the type of action
+     * @param priority int that indicates the place among the actions of the
+     *        language, higher comes first
+     */
+    public LanguageActionCorrellator(ILanguage language, IActionFactory actionFactory, int type, int priority) {
         this.fAction = null;
         this.fActionFactory = actionFactory;
         this.fLanguage = language;
         this.fType = type;
+        this.fPriority = priority;
     }
 
     /**
@@ -103,6 +159,32 @@
      */
     public int getTypes() {
         return this.fType;
+    }
+
+    /**
+     * Returns the priority of this language action correllator
+     * among the actions of its language, higher comes first
+     * @return int, DEFAULT_PRIORITY if none was given
+     */
+    public int getPriority() {
+        return this.fPriority;
+    }
+
+    /**
+     * Returns the index at which this language action correllator
+     * belongs in the given list. That is behind all entries with the same
+     * or a higher priority, so equal priorities keep their registration
+     * order. The list itself is not changed.
+     * @param ordered List that is already in PRIORITY_ORDER
+     * @return int between 0 and the size of the list
+     */
+    public int getInsertIndex(List<LanguageActionCorrellator> ordered) {
+        int index = ordered.size();
+        while (index > 0
+                && PRIORITY_ORDER.compare(this, ordered.get(index - 1)) < 0) {
+            index--;
+        }
+        return index;
     }
 
     /**
